Clicking a rewarded campaign starts a chain of server requests: check then join, the CPM join, or the news join. Every response in that chain acts on whichever campaign was clicked last, not the one the request was made for. If a user taps a second campaign before the first response arrives, the first response marks the wrong campaign completed, fires the wrong click trackers, signs completion with the wrong key and opens the wrong page. Each click's chain should stay tied to the campaign that started it, whatever else is clicked in the meantime.

Today clickCampaign looks up the campaign, stores it in the currentCampaign field and sends request 2, 27 or 29 with the class itself as the listener. The response comes back through onNetResponseListener. That method only switches on the request ID, and every callback reads this.currentCampaign to find out which campaign it is handling. The check response goes further and sends request 1 with `this`, and callbackJoinCampaign then reads the same field. The field's own comment admits that a second click before a response arrives changes which campaign that response acts on. The class comment also says every later click callback and completion request acts on that shared field.

The damage is concrete. Take two loaded campaigns, A with id "a" and B with id "b". Both are participation type 43, not completed, default participation, not news, integration type 40. The user taps "a", so request 27 goes out and currentCampaign is A. The user taps "b" before A's response arrives, so a second request 27 goes out and currentCampaign is B. When A's join response arrives with Result true, callbackJoinCPMCampaign fires B's click trackers. B is not completed, so completeCampaign runs with A's Auth, and its signature is built from B.getKey(). The browser opens B's click URL, and B is marked completed while A stays uncompleted. When B's own response arrives, B is already completed, so the completion step is skipped and B's page opens a second time. A is never rewarded.

News campaigns fail the same way. Tapping news N1 sends request 29, and tapping N2 before the reply overwrites the field. N1's Auth then ends up in N2's click URL with a signature made from N2's news key. In the in-app case, a WebViewDialog for N2 is built around N1's Auth, and its onCompleted marks N2 completed.

The cause is that the request IDs identify the step but not the campaign, and the only place the campaign lives is a single mutable field. The responses cannot be sorted out by request ID alone, because every click on a CPM campaign uses the same ID 27.

The file already shows the shape of the answer. impressionCampaign and trackClicks pass anonymous NetResponseListener instances to requestCheck. So the click chain can also use a per-request listener that captures the campaign. I plan a private helper, sendClickRequest, that calls requestWithJson with an anonymous listener holding the campaign. A second private method, dispatchClickResponse, takes the request ID, the response and the campaign, and routes 2, 27, 1 and 29 to their callbacks. Those callbacks, along with trackClicks, completeCampaign and completeNewsCampaign, each gain a CampaignInfo parameter and use it wherever they read currentCampaign today.

I considered two other ways. One is to refuse a second click while a chain is in flight and report a click failure. That would change what the user sees on an ordinary double tap, and it cannot tell a slow server from a lost response. The other is to remember the campaign in a map keyed by request ID, which fails because every CPM click shares ID 27. Binding the campaign to the listener needs no bookkeeping, and nothing has to be cleaned up when a response never comes.

The public onNetResponseListener stays, because the class still implements the interface and still passes `this` for the load request 26 and the completion requests 28 and 30. Anything that delivers a click response straight to it should keep getting today's behaviour. So request 26 goes to callbackLoadNativeAd, and every other ID goes to dispatchClickResponse with this.currentCampaign. Responses for 28 and 30 fall to the default case and are ignored, as they are now. The try/catch that swallows escaping exceptions stays in the public method, and the bound listener gets the same catch, so an exception such as a NullPointerException that escapes callbackCheckCampaign or callbackJoinCPMCampaign still ends quietly, as it does today.

clickCampaign still sets currentCampaign, so the field keeps meaning "most recently clicked" and the fallback route still works. It also copies the campaign into a final local and passes that local to trackClicks and to each sendClickRequest call. The synchronous parts of clickCampaign, such as the completed-news dialog and the browser URL built there, already run before any other click can happen, so I leave their reads of this.currentCampaign alone. Inside callbackCheckCampaign, the follow-up request 1 also goes through sendClickRequest with the same campaign, so the whole check-then-join chain stays bound to it. The engagement action there reports that campaign's key.

In callbackJoinNewsCampaign, the in-app dialog's CampaignEventListener now captures the campaign parameter next to the local auth. Its guard, completion request, stored mark and setNewsCompleted all act on the article the user opened. That listener may fire long after other clicks, so it needs the captured campaign more than any other callback does. The parameter is never reassigned, and the file already relies on effectively final capture for auth, but I mark it final for clarity.

completeCampaign today reads the key before its null check. I keep that order with the parameter instead of the field, because reordering it is not part of this work and the campaign passed in is never null on that path.

With the new wiring, the example above works out. A's response fires A's trackers, completes A with A's Auth signed with A.getKey(), opens A's URL and marks A completed. B's response does the same for B. In the news case, N1's response builds N1's URL from N1's news key, or shows N1 in the dialog, and completion later marks N1.

Some edge cases stay as they are. After destroy, the eventListener is null, so the bound callbacks still report nothing, but the browser can still open, just as now. If a new load replaces the list while a click is in flight, the response now updates the campaign object that was clicked, which no longer sits in the new list. Today it would update whatever currentCampaign held, usually that same old object. So nothing gets worse there. The dialog field is still shared, and a later in-app article still replaces it.

Several comments now say something false, so I mend them: the class comment about the shared field, the currentCampaign field comment, the comment in clickCampaign explaining why the field is kept, the dispatcher's description, the trackClicks and completion comments, and callbackCheckCampaign's note about where other exceptions end up.

A test should pin down interleaving. It should use a fake network controller that holds the listeners, click two keys, then deliver the first click's join response. It should assert that the first campaign is marked completed and its click URL opened, while the second is untouched. A second case should deliver responses in reverse order. A third should check that a check response triggers request 1 whose listener still carries the first campaign.

@@ -5,8 +5,9 @@
  * which dispatches on the request ID to one callback. Some callbacks send the next request of a
  * chain, such as the check request followed by the join request. impressionCampaign and
  * clickCampaign search the campaigns list that a load fills, so a load must succeed before either
- * does anything. clickCampaign stores its campaign in currentCampaign, and every later click
- * callback and completion request acts on that shared field.
+ * does anything. Each click request is sent with a listener bound to the campaign that was
+ * clicked, so its callbacks and completion requests act on that campaign even if another click
+ * happens before the response arrives.
  */
 package com.igaworks.adpopcorn.nativead.custom;
 
@@ -63,8 +64,9 @@
      */
     private List<CampaignInfo> campaigns;
     /**
-     * Set by clickCampaign and read by the asynchronous click callbacks, so a second click before
-     * a response arrives changes which campaign that response acts on.
+     * Set by clickCampaign to the most recently clicked campaign. Click requests sent from this
+     * class carry their own campaign; only click responses delivered straight to
+     * onNetResponseListener fall back to this field.
      */
     private CampaignInfo currentCampaign;
     /**
@@ -189,15 +191,16 @@
                 this.netRequester = new ApNetworkController(this.contextRef.get());
 
             String url;
-            // The campaign is kept in the shared field because the later callbacks read it from
-            // there rather than receiving it.
+            // The campaign is kept in the shared field as the most recently clicked one, and the
+            // local copy is bound to every request this click sends.
             this.currentCampaign = this.campaigns.get(idx);
+            final CampaignInfo campaign = this.currentCampaign;
 
             // Integration type 16 skips this shortcut even when completed, so such campaigns go
             // through a join path again on every click.
             if (this.currentCampaign.isCompleted() && this.currentCampaign.getIntegrationTypeCode() != 16) {
                 AdLogger.log(contextRef.get(), "ApCustomRewardCPM", "clickCampaign already rewarded", 3);
-                trackClicks();
+                trackClicks(campaign);
                 url = this.currentCampaign.getClickUrl();
             } else {
                 // The response continues in callbackCheckCampaign, which sends the join request.
@@ -208,9 +211,9 @@
                     jsonReq.put("network", NetworkUtil.getNetworkType(this.contextRef.get()));
 
                     if (AdPopcornSdk.isTestMode) {
-                        this.netRequester.requestWithJson(2, "https://api-staging.rewards.example/ap/v1/sdk/media/checkcampaign", jsonReq, this);
+                        sendClickRequest(2, "https://api-staging.rewards.example/ap/v1/sdk/media/checkcampaign", jsonReq, campaign);
                     } else {
-                        this.netRequester.requestWithJson(2, "https://api.rewards.example/ap/v1/sdk/media/checkcampaign", jsonReq, this);
+                        sendClickRequest(2, "https://api.rewards.example/ap/v1/sdk/media/checkcampaign", jsonReq, campaign);
                     }
                     return;
                 } else if (!this.currentCampaign.isNewsCampaign()) {
@@ -224,9 +227,9 @@
                     joinObject.put("point", this.currentCampaign.getReward());
 
                     if (AdPopcornSdk.isTestMode) {
-                        this.netRequester.requestWithJson(27, "https://api-staging.rewards.example/ap/v1/sdk/media/joincpmcampaign", joinObject, this);
+                        sendClickRequest(27, "https://api-staging.rewards.example/ap/v1/sdk/media/joincpmcampaign", joinObject, campaign);
                     } else {
-                        this.netRequester.requestWithJson(27, "https://api.rewards.example/ap/v1/sdk/media/joincpmcampaign", joinObject, this);
+                        sendClickRequest(27, "https://api.rewards.example/ap/v1/sdk/media/joincpmcampaign", joinObject, campaign);
                     }
                     return;
                 } else if (!this.currentCampaign.isNewsCompleted()) {
@@ -239,9 +242,9 @@
                     joinObject.put("newsId",this.currentCampaign.getNewsId());
 
                     if (AdPopcornSdk.isTestMode) {
-                        this.netRequester.requestWithJson(29, "https://api-staging.rewards.example/ap/v1/sdk/media/joinnewscampaign", joinObject, this);
+                        sendClickRequest(29, "https://api-staging.rewards.example/ap/v1/sdk/media/joinnewscampaign", joinObject, campaign);
                     } else {
-                        this.netRequester.requestWithJson(29, "https://api.rewards.example/ap/v1/sdk/media/joinnewscampaign", joinObject, this);
+                        sendClickRequest(29, "https://api.rewards.example/ap/v1/sdk/media/joinnewscampaign", joinObject, campaign);
                     }
                     return;
                 } else {
@@ -284,41 +287,66 @@
     } catch (Exception e) { AdLogger.log(contextRef.get(), "ApCustomRewardCPM", "clickCampaign failed : " + e, 3); } }
 
     /**
-     * Routes responses by request ID. The completion requests 28 and 30 have no case, so their
-     * responses are ignored. Any exception that escapes a callback is swallowed here without
+     * Routes responses by request ID. Load responses go to callbackLoadNativeAd; click responses
+     * delivered here act on currentCampaign. The completion requests 28 and 30 have no case, so
+     * their responses are ignored. Any exception that escapes a callback is swallowed here without
      * notifying the listener.
      */
     @Override
     public void onNetResponseListener(int reqId, NetResponse nr) { try {
+        if (reqId == 26) {
+            callbackLoadNativeAd(nr);
+        } else {
+            dispatchClickResponse(reqId, nr, this.currentCampaign);
+        }
+    } catch (Exception e) {} }
+
+    /**
+     * Routes a click-chain response to its callback with the campaign the request was made for.
+     * Unknown request IDs, including the completion requests 28 and 30, are ignored.
+     */
+    private void dispatchClickResponse(int reqId, NetResponse nr, CampaignInfo campaign) {
         switch (reqId) {
-            case 26:
-                callbackLoadNativeAd(nr);
-                break;
             case 2:
-                callbackCheckCampaign(nr);
+                callbackCheckCampaign(nr, campaign);
                 break;
             case 27:
-                callbackJoinCPMCampaign(nr);
+                callbackJoinCPMCampaign(nr, campaign);
                 break;
             case 1:
-                callbackJoinCampaign(nr);
+                callbackJoinCampaign(nr, campaign);
                 break;
             case 29:
-                callbackJoinNewsCampaign(nr);
+                callbackJoinNewsCampaign(nr, campaign);
                 break;
             default:
                 break;
         }
-    } catch (Exception e) {} }
+    }
+
+    /**
+     * Sends one step of the click chain with a listener bound to the given campaign, so a later
+     * click cannot redirect this response to another campaign. As in the dispatcher, an exception
+     * that escapes a callback is swallowed without notifying the listener.
+     */
+    private void sendClickRequest(int reqId, String url, JSONObject body, final CampaignInfo campaign) {
+        this.netRequester.requestWithJson(reqId, url, body, new ApNetworkController.NetResponseListener() {
+
+            @Override
+            public void onNetResponseListener(int reqID, NetResponse nr) { try {
+                dispatchClickResponse(reqID, nr, campaign);
+            } catch (Exception e) {} }
+        });
+    }
 
     /**
      * Called only from callbackJoinCPMCampaign, for integration type 40 campaigns not yet
-     * completed. It sends request 28, whose response the dispatcher ignores.
-     */
-    private void completeCampaign(String auth) {
+     * completed. It sends request 28 for the given campaign, whose response the dispatcher ignores.
+     */
+    private void completeCampaign(CampaignInfo campaign, String auth) {
         try {
-            String signKey = this.currentCampaign.getKey();
-            if (this.currentCampaign != null) {
+            String signKey = campaign.getKey();
+            if (campaign != null) {
                 AdLogger.log(this.contextRef.get(), "ApCustomRewardCPM", "completeCampaign success", 3);
 
                 if (this.netRequester == null) {
@@ -346,13 +374,13 @@
     }
 
     /**
-     * Called only from the news dialog's onCompleted. It sends request 30 signed with the news
-     * key, and the dispatcher ignores the response.
-     */
-    private void completeNewsCampaign(String auth) {
+     * Called only from the news dialog's onCompleted. It sends request 30 signed with the given
+     * campaign's news key, and the dispatcher ignores the response.
+     */
+    private void completeNewsCampaign(CampaignInfo campaign, String auth) {
         try {
-            if (this.currentCampaign != null) {
-                String newsSignKey = this.currentCampaign.getNewsKey();
+            if (campaign != null) {
+                String newsSignKey = campaign.getNewsKey();
                 AdLogger.log(this.contextRef.get(), "ApCustomRewardCPM", "completeNewsCampaign : " + newsSignKey, 3);
 
                 if (this.netRequester == null) {
@@ -379,17 +407,17 @@
     }
 
     /**
-     * Fires each click-tracking URL of currentCampaign with a no-op listener, so failures go
+     * Fires each click-tracking URL of the given campaign with a no-op listener, so failures go
      * unseen. It runs on clicks of already-completed campaigns and after successful joins.
      */
-    private void trackClicks() { try {
+    private void trackClicks(CampaignInfo campaign) { try {
         AdLogger.log(contextRef.get(), "ApCustomRewardCPM", "clickTracking", 3);
 
-        if (currentCampaign != null) {
+        if (campaign != null) {
             if ( this.netRequester == null )
                 this.netRequester = new ApNetworkController(this.contextRef.get());
 
-            List<String> trackingUrls = this.currentCampaign.getClickTrackingUrls();
+            List<String> trackingUrls = campaign.getClickTrackingUrls();
             for ( String url : trackingUrls ) {
                 this.netRequester.requestCheck(14, url, "", new ApNetworkController.NetResponseListener() {
 
@@ -502,10 +530,11 @@
     /**
      * First step of the participation chain. On success, the returned Auth is sent in join request
      * 1 with channel code 6, and that response continues in callbackJoinCampaign. Only
-     * JSONException is caught here; other exceptions reach the dispatcher's catch and produce no
-     * callback.
-     */
-    private void callbackCheckCampaign(NetResponse response) { try {
+     * JSONException is caught here; other exceptions reach the catch of the listener that
+     * delivered the response and produce no callback. The join request stays bound to the same
+     * campaign.
+     */
+    private void callbackCheckCampaign(NetResponse response, CampaignInfo campaign) { try {
         if (response != null && response.isTimeout()) {
             notifyClickFailed(ApCustomRewardCPMError.SERVER_TIMEOUT, ApCustomRewardCPMError.SERVER_TIMEOUT_MESSAGE);
             return;
@@ -521,7 +550,7 @@
         if (jretValue.getBoolean("Result") ) {
             String auth = jretValue.getString("Auth");
 
-            if (this.contextRef.get() != null) { AdPopcornSdk.getInstance(this.contextRef.get()).collectAdPopcornAction("media_offerwall_tab_content_engagement", currentCampaign.getKey()); }
+            if (this.contextRef.get() != null) { AdPopcornSdk.getInstance(this.contextRef.get()).collectAdPopcornAction("media_offerwall_tab_content_engagement", campaign.getKey()); }
 
             JSONObject joinObject = new JSONObject();
             joinObject.put("auth", auth);
@@ -529,9 +558,9 @@
             joinObject.put("channel_code", 6);
 
             if (AdPopcornSdk.isTestMode) {
-                this.netRequester.requestWithJson(1, "https://api-staging.rewards.example/ap/v1/sdk/media/joincampaign", joinObject, this);
+                sendClickRequest(1, "https://api-staging.rewards.example/ap/v1/sdk/media/joincampaign", joinObject, campaign);
             } else {
-                this.netRequester.requestWithJson(1, "https://api.rewards.example/ap/v1/sdk/media/joincampaign", joinObject, this);
+                sendClickRequest(1, "https://api.rewards.example/ap/v1/sdk/media/joincampaign", joinObject, campaign);
             }
         } else {
             notifyClickFailed(ApCustomRewardCPMError.PARTICIPATION_FAILED, ApCustomRewardCPMError.PARTICIPATION_FAILED_MESSAGE);
@@ -545,7 +574,7 @@
      * campaign completed and reports success. Because completion follows startActivity, a launch
      * exception reports EXCEPTION and leaves the campaign uncompleted.
      */
-    private void callbackJoinCampaign(NetResponse response) { try {
+    private void callbackJoinCampaign(NetResponse response, CampaignInfo campaign) { try {
         if (response != null && response.isTimeout()) {
             notifyClickFailed(ApCustomRewardCPMError.SERVER_TIMEOUT, ApCustomRewardCPMError.SERVER_TIMEOUT_MESSAGE);
             return;
@@ -562,7 +591,7 @@
         String redirectURL = ((jretValue.has("RedirectURL"))  && (!jretValue.isNull("RedirectURL")) )   ? jretValue.getString("RedirectURL") : "";
 
         if (result) {
-            trackClicks();
+            trackClicks(campaign);
 
             AdLogger.log(contextRef.get(), "ApCustomRewardCPM", "callbackJoinCampaign success, redirectURL = " + redirectURL, 3);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -573,7 +602,7 @@
             // openWebBrowser.
             contextRef.get().startActivity(intent);
 
-            currentCampaign.setCompleted(true);
+            campaign.setCompleted(true);
             notifyClickSuccess();
         } else {
             notifyClickFailed(ApCustomRewardCPMError.PARTICIPATION_FAILED, ApCustomRewardCPMError.PARTICIPATION_FAILED_MESSAGE);
@@ -586,7 +615,7 @@
      * Handles request 27. Result and CPMParticipatedTid are both read before Result is checked, so
      * a body lacking the tid reports EXCEPTION even when Result is false.
      */
-    private void callbackJoinCPMCampaign(NetResponse response) { try {
+    private void callbackJoinCPMCampaign(NetResponse response, CampaignInfo campaign) { try {
         if (response != null && response.isTimeout()) {
             notifyClickFailed(ApCustomRewardCPMError.SERVER_TIMEOUT, ApCustomRewardCPMError.SERVER_TIMEOUT_MESSAGE);
             return;
@@ -602,13 +631,13 @@
         String tid = jretValue.getString("CPMParticipatedTid");
 
         if (result) {
-            trackClicks();
+            trackClicks(campaign);
 
             String url = "";
             // For type 16, appends the URL-encoded JSON {"tid":...} as custom. For example, tid t1
             // gives &custom=%7B%22tid%22%3A%22t1%22%7D. Appending with & requires the click URL to
             // carry a query string already.
-            if (this.currentCampaign.getIntegrationTypeCode() == 16) {
+            if (campaign.getIntegrationTypeCode() == 16) {
                 JSONObject obj = new JSONObject();
                 obj.put("tid", tid);
 
@@ -620,22 +649,22 @@
                     e.printStackTrace();
                 }
 
-                url = this.currentCampaign.getClickUrl() + "&custom=" + target;
-            } else if (this.currentCampaign.getIntegrationTypeCode() == 40) {
-                if (!this.currentCampaign.isCompleted()) {
-                    completeCampaign(jretValue.getString("Auth"));
+                url = campaign.getClickUrl() + "&custom=" + target;
+            } else if (campaign.getIntegrationTypeCode() == 40) {
+                if (!campaign.isCompleted()) {
+                    completeCampaign(campaign, jretValue.getString("Auth"));
                 } else {
                     AdLogger.log(contextRef.get(), "ApCustomRewardCPM", "callbackJoinCPMCampaign already completed", 3);
                 }
 
-                url = this.currentCampaign.getClickUrl();
+                url = campaign.getClickUrl();
             } else {
-                url = this.currentCampaign.getClickUrl();
+                url = campaign.getClickUrl();
             }
 
             openWebBrowser(url);
 
-            this.currentCampaign.setCompleted(true);
+            campaign.setCompleted(true);
             notifyClickSuccess();
         } else {
             notifyClickFailed(ApCustomRewardCPMError.PARTICIPATION_FAILED, ApCustomRewardCPMError.PARTICIPATION_FAILED_MESSAGE);
@@ -649,7 +678,7 @@
      * with a signed URL. With in-app landing, completion is sent only when the dialog reports
      * onCompleted. Either way, click success is reported as soon as the article is shown.
      */
-    private void callbackJoinNewsCampaign(NetResponse response) {
+    private void callbackJoinNewsCampaign(NetResponse response, final CampaignInfo campaign) {
         try {
             if (response != null && response.isTimeout()) {
                 notifyClickFailed(ApCustomRewardCPMError.SERVER_TIMEOUT, ApCustomRewardCPMError.SERVER_TIMEOUT_MESSAGE);
@@ -668,33 +697,33 @@
             String auth = jretValue.getString("Auth");
 
             if ( result ) {
-                if ( this.currentCampaign.isNewsLandingWebBrowser() ) {
-                    PreferenceStore.getInstance().markNewsCompleted(this.contextRef.get(), this.currentCampaign.getNewsId());
+                if ( campaign.isNewsLandingWebBrowser() ) {
+                    PreferenceStore.getInstance().markNewsCompleted(this.contextRef.get(), campaign.getNewsId());
                     // For example, click URL U, auth A, 10 seconds and threshold 50 give
                     // U?auth=A&minViewSec=10&scrollTH=50&sign=S&network=N, where S is the
                     // signature of the news key and A.
                     String url = String.format("%s?auth=%s&minViewSec=%d&scrollTH=%d&sign=%s&network=%s",
-                            this.currentCampaign.getNewsClickUrl(), auth, this.currentCampaign.getRewardConditionSec(),
-                            this.currentCampaign.getWebViewScrollThreshold(), NetworkUtil.makeSignature(this.currentCampaign.getNewsKey(), auth),
+                            campaign.getNewsClickUrl(), auth, campaign.getRewardConditionSec(),
+                            campaign.getWebViewScrollThreshold(), NetworkUtil.makeSignature(campaign.getNewsKey(), auth),
                             NetworkUtil.getNetworkType(this.contextRef.get()));
                     openWebBrowser(url);
                 } else {
-                    // The anonymous listener captures the local auth, which completeNewsCampaign
-                    // needs when the dialog finishes.
+                    // The anonymous listener captures the local auth and the campaign, which
+                    // completeNewsCampaign needs when the dialog finishes.
                     dialog = new WebViewDialog(this.contextRef.get(),
-                            AdDialogs.getDialogTheme(this.contextRef.get()), this.currentCampaign, this.configManager, new CampaignEventListener() {
+                            AdDialogs.getDialogTheme(this.contextRef.get()), campaign, this.configManager, new CampaignEventListener() {
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
 
                             // The guard sends the completion request, the stored mark and the flag
                             // only once per campaign, even if onCompleted fires again.
-                            if ( !currentCampaign.isNewsCompleted() ) {
-                                completeNewsCampaign(auth);
-
-                                PreferenceStore.getInstance().markNewsCompleted(contextRef.get(), currentCampaign.getNewsId());
-
-                                currentCampaign.setNewsCompleted(true);
+                            if ( !campaign.isNewsCompleted() ) {
+                                completeNewsCampaign(campaign, auth);
+
+                                PreferenceStore.getInstance().markNewsCompleted(contextRef.get(), campaign.getNewsId());
+
+                                campaign.setNewsCompleted(true);
                             }
                         }
                     });
